Make row creation in SettingsListAdapter readable. Today each layout's required views are checked by nested conditions, and the id named in the "Missing required view" error is set far from the lookup that failed, sometimes only by a starting value at the top of the method. The list kinds are bare 0 and 1 in every switch. A layout change can easily end up blaming the wrong view. Each check should decide its own error, and the code should say which list it serves. Constructor values, rows built, check order and the missing-view message must stay the same.

The row creation method does two simple things: it inflates a layout and confirms that the children it needs are there. The present code makes the second part hard to follow. Every lookup opens another level of nesting, and the failure branches sit at the bottom in reverse order, each assigning an id that a single error call turns into a message afterwards.

The real weakness is where the reported id comes from. missingId begins as labelText and switchMissingId begins as startGuideline, both declared before the switch on type. Some failures overwrite them and some depend on the starting value, so whether a message is right can only be judged by reading the whole chain. The comments beside the declarations exist to explain this, which tells me that the structure is the problem.

Take a language layout that lacks labelText. Today checkImage is found, endGuideline is found, the label comes back null, and control falls past every else branch to the error call with missingId still at labelText. The message is correct, but only because nobody has touched the starting value. If labelText is present and startGuideline is absent, an assignment after the innermost block sets the id instead. These are two failures in the same chain, reported by two different mechanisms.

The switch row is worse, because it carries a third variable. checkedId follows the current lookup and is copied into switchMissingId in three separate else branches, while a missing endGuideline assigns switchMissingId directly and title assigns it before its own lookup. A missing startGuideline relies on the initial value. I find no wrong id among these paths today, so I treat this as a restructuring that has to preserve results, not as a bug fix.

My approach is one private lookup, requireChild, which takes the inflated view, an id and the expected class. It finds the child, raises the existing message with that same id when the child is null, and otherwise returns the child as the requested class. The id that was searched for and the id that is reported become one argument, so they cannot drift apart. Each layout then reads as a flat list of what it requires.

I considered keeping the nesting and only assigning the id before every lookup. That would remove the hidden defaults, but the depth and the shared error call at the end would stay, and the next required view would add another level. I also considered a separate binding class per layout, in the way the plain menu row uses ConstraintTextViewBinding.inflate. That spreads a local problem over several new files, and the existing binding objects already hold what the rows need.

The order of the checks matters when more than one child is absent, because only the first is named. I keep it exactly. The language layout goes checkImage, endGuideline, labelText, startGuideline. The switch layout goes description, dividerView, endGuideline, lockSwitch, startGuideline, title. The link layout goes endGuideline, labelText, linkImage, startGuideline. A switch layout without both description and lockSwitch names description under the present lines, and it names description under the new ones, since the first call fails before the second is reached.

The expected class is passed explicitly because guidelines, and linkImage in the link row, are only checked for presence. Today a cast surrounds each of those lookups, so a child of the wrong class fails with ClassCastException. A generic method without the class argument would lose that check wherever the result is ignored. Class.cast keeps the exception type, although the platform's wording of that exception may differ slightly from the wording for a plain cast. I accept that, since it concerns a broken layout and not our own message.

The missing-view path still goes through ValueDispatcher.throwNullPointer with the same text and resource name. Judging by its name it always throws, and I rely on that. The present code follows the call with a return of holder, which is still null there, and that line only satisfies the method signature. If the call could ever return normally, the new code would carry on to the next lookup instead of handing back null, so that method deserves a quick look before this goes in.

In the sound menu branch the choice of row also gets simpler. The present conditions test mapped against 1 and then against 2, and they build the same plain menu row in two places. With mapped at 1 the outer else builds it, and with mapped at -1 the inner branch builds it. Only 2 reaches the switch layout. Testing for 2 first and letting everything else fall to a single plain row gives the same answer for all three values. The comment above the condition already describes that rule and stays true.

The switch row still receives this adapter as well as its binding, because the divider rule needs the size of the list at bind time. The ComponentHolder arguments keep their order and the final 21, and the other two bindings keep their 1 and 2. None of these numbers is explained by the lines I am working on, so I leave them alone.

The same readability goal covers the list kinds. The three switches on type use bare 0 and 1 as case labels, so a reader has to return to the class comment to learn which list a branch serves. Two private constants carrying those values make the branches speak for themselves. I add none for links, because that branch is the default and accepts any other value, and a named 2 would wrongly suggest that it is the only one.

Callers see nothing new. The language screen constructs the adapter with 0, the sound screen with 1 and the terms screen with 2, and all three values keep their meaning. The constants stay private so the public surface does not grow, and the constructor gains a short description of its argument. The class comment also needs an update, because the plain menu row is inflated by its own binding and does not go through the new lookup.

A test should pin down the reported name for each required child, by creating a row from a layout with that child absent, and should include one case with two absent children to fix the order. I would also cover the choice of row: the code that maps to 2 must give a ConstraintViewHolder, and both the other code and an unknown one must give a SoundMenuItemViewHolder. One complete layout of each kind, checked for its holder class, finishes the set.

@@ -4,8 +4,9 @@
  * list and getItemCount. Only type 1 reports per-row view types, taken from each item's viewType
  * code. onCreateViewHolder maps that code back to an ItemType to choose a plain menu row or a
  * switch row, and onBindViewHolder for type 1 picks its branch from the holder's class. Creating a
- * holder inflates a layout and checks every required child view, reporting the first missing one
- * by resource name.
+ * holder for the language, switch and link layouts looks up each required child view through
+ * requireChild, which reports the first missing one by resource name. The plain menu row is
+ * inflated by ConstraintTextViewBinding instead.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsListAdapter extends RecyclerView.Adapter {
+    // Values of type with a branch of their own; every other value is served by the link branches.
+    private static final int TYPE_LANGUAGE = 0;
+    private static final int TYPE_SOUND_MENU = 1;
+
     public final int type;
     /**
      * The list holds LanguageData, SettingSoundMenuData or SettingLinkData depending on type; an
@@ -37,6 +42,9 @@
      */
     public final ArrayList items;
 
+    /**
+     * @param type 0 for the language list, 1 for the sound menu list, any other value for links
+     */
     public SettingsListAdapter(int type) {
         this.type = type;
         this.items = new ArrayList();
@@ -52,7 +60,7 @@
     public int getItemViewType(int position) {
         // For types other than 1 the base adapter returns 0, so every row shares one view type.
         switch (this.type) {
-            case 1:
+            case TYPE_SOUND_MENU:
                 // ArrayList.get throws for an out-of-range position here, whereas binding uses
                 // getOrNull.
                 return ((SettingSoundMenuData) this.items.get(position)).viewType.getCode();
@@ -68,7 +76,7 @@
         int gone = 8;
         ArrayList items = this.items;
         switch (type) {
-            case 0: {
+            case TYPE_LANGUAGE: {
                 LanguageItemViewHolder languageHolder = (LanguageItemViewHolder) holder;
                 languageHolder.getClass();
                 // For an out-of-range position getOrNull gives null, and the holder is left
@@ -87,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SOUND_MENU: {
                 holder.getClass();
                 // The branch follows the holder's class, not the item's viewType; a holder of
                 // neither class is left unbound.
@@ -163,45 +171,38 @@
         }
     }
 
+    /**
+     * Finds a child view that the layout cannot do without.
+     *
+     * The first absent id ends the creation of the row with an error that names it, so the order
+     * of the calls decides which view is reported when several are absent.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> childType) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return childType.cast(child);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int type = this.type;
-        // missingId starts at labelText and is overwritten only on the other failure paths.
-        // Example: in the language layout, if checkImage and endGuideline exist but labelText is
-        // null, the error names labelText.
-        int missingId = R.id.labelText;
-        // switchMissingId starts at startGuideline, so a switch layout that lacks only
-        // startGuideline is reported under that id.
-        int switchMissingId = R.id.startGuideline;
-        RecyclerView.ViewHolder holder = null;
         switch (type) {
-            case 0: {
+            case TYPE_LANGUAGE: {
                 parent.getClass();
                 View view = StringUtils2.inflate(parent, R.layout.setting_language_item_view, parent, false);
-                ImageView checkImage = (ImageView) ViewBindings.findChildViewById(view, R.id.checkImage);
-                if (checkImage != null) {
-                    // The guidelines are only checked for presence; the binding keeps the layout,
-                    // checkImage and label.
-                    if ((Guideline) ViewBindings.findChildViewById(view, R.id.endGuideline) != null) {
-                        TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.labelText);
-                        if (label != null) {
-                            if ((Guideline) ViewBindings.findChildViewById(view, R.id.startGuideline) != null) {
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                LabelImageBinding binding = new LabelImageBinding(layout, checkImage, label, 1);
-                                return new LanguageItemViewHolder(binding);
-                            }
-                            missingId = R.id.startGuideline;
-                        }
-                    } else {
-                        missingId = R.id.endGuideline;
-                    }
-                } else {
-                    missingId = R.id.checkImage;
-                }
-                ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return holder;
-            }
-            case 1: {
+                ImageView checkImage = requireChild(view, R.id.checkImage, ImageView.class);
+                // The guidelines are only checked for presence; the binding keeps the layout,
+                // checkImage and label.
+                requireChild(view, R.id.endGuideline, Guideline.class);
+                TextView label = requireChild(view, R.id.labelText, TextView.class);
+                requireChild(view, R.id.startGuideline, Guideline.class);
+                ConstraintLayout layout = (ConstraintLayout) view;
+                LabelImageBinding binding = new LabelImageBinding(layout, checkImage, label, 1);
+                return new LanguageItemViewHolder(binding);
+            }
+            case TYPE_SOUND_MENU: {
                 parent.getClass();
                 java.util.List entries = ItemType.getEntries();
                 entries.getClass();
@@ -226,81 +227,38 @@
                 }
                 // Only branch 2 builds the switch row; branch 1, any other branch and an unmatched
                 // code (-1) all build a plain menu row.
-                if (mapped != 1) {
-                    if (mapped != 2) {
-                        ConstraintTextViewBinding binding = ConstraintTextViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                        holder = new SoundMenuItemViewHolder(binding);
-                    } else {
-                        View view = StringUtils2.inflate(parent, R.layout.setting_sound_menu_item_switch_view, parent, false);
-                        // checkedId follows the current lookup and is copied into switchMissingId
-                        // when description, dividerView or lockSwitch is absent.
-                        int checkedId = R.id.description;
-                        TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-                        if (description != null) {
-                            checkedId = R.id.dividerView;
-                            View divider = ViewBindings.findChildViewById(view, R.id.dividerView);
-                            if (divider != null) {
-                                if ((Guideline) ViewBindings.findChildViewById(view, R.id.endGuideline) == null) {
-                                    switchMissingId = R.id.endGuideline;
-                                } else {
-                                    checkedId = R.id.lockSwitch;
-                                    Switch lockSwitch = (Switch) ViewBindings.findChildViewById(view, R.id.lockSwitch);
-                                    if (lockSwitch != null) {
-                                        if ((Guideline) ViewBindings.findChildViewById(view, R.id.startGuideline) != null) {
-                                            switchMissingId = R.id.title;
-                                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                                            if (title != null) {
-                                                ConstraintLayout layout = (ConstraintLayout) view;
-                                                ComponentHolder binding = new ComponentHolder(layout, description, divider, lockSwitch, title, 21);
-                                                // The holder receives this adapter so that binding
-                                                // can read items.size() for the divider rule.
-                                                return new ConstraintViewHolder(this, binding);
-                                            }
-                                        }
-                                    } else {
-                                        switchMissingId = checkedId;
-                                    }
-                                }
-                            } else {
-                                switchMissingId = checkedId;
-                            }
-                        } else {
-                            switchMissingId = checkedId;
-                        }
-                        ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(switchMissingId)));
-                    }
-                } else {
-                    ConstraintTextViewBinding binding = ConstraintTextViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                    holder = new SoundMenuItemViewHolder(binding);
-                }
-                return holder;
+                if (mapped == 2) {
+                    View view = StringUtils2.inflate(parent, R.layout.setting_sound_menu_item_switch_view, parent, false);
+                    TextView description = requireChild(view, R.id.description, TextView.class);
+                    View divider = requireChild(view, R.id.dividerView, View.class);
+                    // The guidelines are only checked for presence, as in the language layout.
+                    requireChild(view, R.id.endGuideline, Guideline.class);
+                    Switch lockSwitch = requireChild(view, R.id.lockSwitch, Switch.class);
+                    requireChild(view, R.id.startGuideline, Guideline.class);
+                    TextView title = requireChild(view, R.id.title, TextView.class);
+                    ConstraintLayout layout = (ConstraintLayout) view;
+                    ComponentHolder binding = new ComponentHolder(layout, description, divider, lockSwitch, title, 21);
+                    // The holder receives this adapter so that binding can read items.size() for
+                    // the divider rule.
+                    return new ConstraintViewHolder(this, binding);
+                }
+                ConstraintTextViewBinding binding = ConstraintTextViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+                return new SoundMenuItemViewHolder(binding);
             }
             default: {
                 parent.getClass();
                 // The link layout requires endGuideline, labelText, linkImage and startGuideline,
-                // checked in that order. A missing labelText keeps the initial missingId of
-                // labelText.
+                // checked in that order.
                 View view = StringUtils2.inflate(parent, R.layout.setting_link_item_view, parent, false);
-                if ((Guideline) ViewBindings.findChildViewById(view, R.id.endGuideline) != null) {
-                    TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.labelText);
-                    if (label != null) {
-                        missingId = R.id.linkImage;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.linkImage) != null) {
-                            if ((Guideline) ViewBindings.findChildViewById(view, R.id.startGuideline) != null) {
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                // Only labelText is kept in the binding; linkImage and both
-                                // guidelines are checked for presence only.
-                                ConstraintTextViewBinding binding = new ConstraintTextViewBinding(layout, label, 2);
-                                return new LinkItemViewHolder(binding);
-                            }
-                            missingId = R.id.startGuideline;
-                        }
-                    }
-                } else {
-                    missingId = R.id.endGuideline;
-                }
-                ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return holder;
+                requireChild(view, R.id.endGuideline, Guideline.class);
+                TextView label = requireChild(view, R.id.labelText, TextView.class);
+                requireChild(view, R.id.linkImage, ImageView.class);
+                requireChild(view, R.id.startGuideline, Guideline.class);
+                ConstraintLayout layout = (ConstraintLayout) view;
+                // Only labelText is kept in the binding; linkImage and both guidelines are checked
+                // for presence only.
+                ConstraintTextViewBinding binding = new ConstraintTextViewBinding(layout, label, 2);
+                return new LinkItemViewHolder(binding);
             }
         }
     }
